The serial connection hides failures of the port. `send` returns true however many bytes the port accepted, so a terminal can receive a truncated message, or nothing, while the caller believes it was delivered. When a port reports an I/O error, for example because the cable was pulled, the connection stays Connected, and `receive` returns the same null as for a quiet line.

`send` should return true only when every byte was written, and false otherwise. An I/O error while sending or receiving should leave the connection Disconnected with its port closed. `receive` should keep returning null in both cases.

The core of the problem is that `send` discards the only evidence it has. It calls `port!!.writeBytes(data, data.size)` once, ignores the count that comes back, and returns true. In jSerialComm that count is the number of bytes actually written, or a negative value when the write failed. A short write and a dead port therefore both look like success, which is a poor answer for a link that carries messages to a payment terminal.

`receive` has a milder form of the same fault. It tests `realLen > 0` and yields null for everything else, so a count of 0, meaning that nothing has arrived yet, is treated the same as a negative count, meaning that the read failed. Null is a reasonable result for both, because the caller has no data either way. What is missing is that the failure never reaches `status`. The connection goes on claiming to be Connected, and `connect` probably returns early in that state, so a replugged device would need an explicit `disconnect` first.

For `send`, I want a loop that offers the remaining bytes until all of them are written. Comparing the count with `data.size` once and returning false on a mismatch would be simpler, but it would turn a harmless short write into a failure after part of the message had already gone out. A caller that then repeated the whole message would give the terminal a fragment followed by a full copy. Continuing from the offset that was reached keeps the byte stream intact.

Take a 20-byte message where the port accepts 12 bytes on the first call. Today `writeBytes` returns 12, the last 8 bytes are never offered, and `send` returns true. With the loop, `written` becomes 12, the next call asks for 8 bytes starting at offset 12, and `send` returns true once that call reports 8. If the first call returns -1 instead, today's result is still true. The new result is false, with a log entry saying that only 0 of 20 bytes were sent, and the port is dropped.

The loop needs a definite end, so any count of zero or less stops it. The two cases deserve different treatment, though. A negative count is an I/O error, and the port should be given up. A zero only says that the port took nothing this time, which can happen on a stalled but healthy line, so `send` returns false and the connection stays as it is. I prefer not to wait and retry on zero, because a sensible waiting time depends on the terminal, and nothing in this code suggests one. An empty array never enters the loop and still returns true.

Giving up a port takes the same steps that `disconnect` already performs: close it, log a close error at debug level, set `port` to null and set `status` to Disconnected. I move those steps into a private `releasePort` and let `disconnect` call it after setting Disconnecting. Calling `disconnect` itself from the error path would be shorter, but it would pass through Disconnecting, which describes a requested shutdown and not a lost device. One small consequence is that `disconnect` now calls `closePort` on whatever port object it holds, even when `isConnected` is false. For a port that is already closed, that is harmless.

The error path needs some care with overlapping calls. A `receive` may be blocked, or about to return, on one coroutine while another runs `disconnect`. Closing the port makes the pending read fail, and that is not a lost device. `dropLostPort` therefore acts only if `status` is Connected. It also compares the failing port with the current `port` by identity, so a late error from an old port object cannot tear down a connection that has been opened since. This is a check and not a lock. I am not trying to make the class fully thread-safe here.

The same overlap affects the start of `send`. Once a failed `receive` can set `port` to null, checking `isConnected` and then evaluating `port!!` could end in a null pointer exception. Reading `port` into a local first, and treating null as not connected, keeps the existing `Exception("Not connected")` as the single answer for that situation. `receive` also works on a local, so the port handed to `dropLostPort` is exactly the one that failed. Before the first `connect`, it still reaches its catch block and returns null.

Callers will notice two things. `send` can now return false, which its signature has always allowed, and after an I/O error the next `send` throws "Not connected" where it used to report success. Code that ignores the Boolean is no worse off than before, but any caller that polls `receive` until data arrives should be checked, because null from a dropped connection will never turn into data. The comment on `port` also has to change, since `disconnect` is no longer the only thing that resets it.

The failed-connect case is already covered: `TerminalLinkTest` builds a `SerialConnection` on a temporary file and expects `connect` to return false. That expectation is unaffected, since I leave `connect` alone.

New tests should pin down the counts. The interesting cases are a short write followed by the rest, a zero count that returns false and stays Connected, a negative count from either direction that ends Disconnected with `isPortOpen` false, and a zero-length read that returns null without touching the state. `SerialPort` is awkward to fake because the class creates it internally, so a pair of virtual serial ports is probably the practical way to exercise the lost-device path.

@@ -9,7 +9,8 @@
 /** Communication through a serial port of a terminal with the PC. */
 internal class SerialConnection(private val device: SerialDevice) : DeviceConnection() {
     /**
-     * Null until connect runs; disconnect always sets it back to null.
+     * Null until connect runs; disconnect always sets it back to null, and so does an I/O error
+     * that the port reports while connected.
      */
     private var port: SerialPort? = null
 
@@ -61,34 +62,61 @@
         return false
     }
 
+    /** Closes the port if there is one, forgets it and ends Disconnected. */
+    private fun releasePort() {
+        try {
+            port?.closePort()
+        } catch (e: Exception) {
+            // The port was already closed
+            Logger.log(InternalLogLevel.Debug, "Connection already closed")
+        }
+        port = null
+        status = ConnectionState.Disconnected
+    }
+
+    /**
+     * Releases a port that reported an I/O error, so that connect can open the device again. Does
+     * nothing if another port is in use by now or if the connection is no longer Connected.
+     */
+    private fun dropLostPort(lost: SerialPort) {
+        if (port !== lost || status != ConnectionState.Connected) return
+        Logger.log(InternalLogLevel.Error, "Lost the connection to ${device.name}")
+        releasePort()
+    }
+
     /**
      * Always ends Disconnected and returns true, even when no connection existed. A close error is
      * only logged.
      */
     override suspend fun disconnect(): Boolean {
-        if (isConnected) {
-            try {
-                status = ConnectionState.Disconnecting
-                port?.closePort()
-            } catch (e: Exception) {
-                // The port was already closed
-                Logger.log(InternalLogLevel.Debug, "Connection already closed")
-            }
-        }
-        // Releases the port
-        port = null
-        status = ConnectionState.Disconnected
+        if (isConnected) status = ConnectionState.Disconnecting
+        releasePort()
 
         return true
     }
 
     override suspend fun send(data: ByteArray): Boolean {
-        // Throws a plain Exception instead of returning false.
-        if (!isConnected) throw Exception("Not connected")
+        val current = port
+        // Without a connection, throws a plain Exception instead of returning false.
+        if (!isConnected || current == null) throw Exception("Not connected")
 
         logSent(data)
-        // Returns true whatever byte count writeBytes reports.
-        port!!.writeBytes(data, data.size)
+        // writeBytes may accept only part of the data, so the rest is offered again. The result
+        // is true only once every byte is written.
+        var written = 0
+        while (written < data.size) {
+            val count = current.writeBytes(data, data.size - written, written)
+            if (count <= 0) {
+                Logger.log(
+                    InternalLogLevel.Error,
+                    "Sent only $written of ${data.size} bytes to ${device.name}"
+                )
+                // Zero means that nothing was accepted; a negative count is an I/O error
+                if (count < 0) dropLostPort(current)
+                return false
+            }
+            written += count
+        }
         return true
     }
 
@@ -98,12 +126,16 @@
 
             // Before connect, port is null and the resulting exception yields null. Only a
             // positive count gives data. Example: length 64 with 10 bytes read returns a 10-byte
-            // copy.
-            val realLen = port!!.readBytes(buffer, length)
+            // copy. A negative count is an I/O error: it also yields null, but drops the port.
+            val current = port!!
+            val realLen = current.readBytes(buffer, length)
             if (realLen > 0) {
                 logReceived(buffer, realLen)
                 buffer.copyOfRange(0, realLen)
-            } else null
+            } else {
+                if (realLen < 0) dropLostPort(current)
+                null
+            }
         } catch (e: Exception) {
             null // If there's an error communicating, it returns null
         }
